The place list gets mixed up when searches overlap. Pulling for more and then typing lets late rows from the old search land in the new list, and the load-more spinner can stay up. A load-more that fails skips that page for good. A location fix puts nearby places over, or appends them to, whatever the user has typed. The list should only ever show pages of the newest search, in order, with a failed page asked for again on the next pull. A new fix should start the nearby list over, and should rerun a typed search only when the city changes. Every finished or failed search should clear the spinner and the loading dialog.

The root of the trouble is that pageNum does two jobs. It says which page to ask for next, and when an answer arrives it is read again to decide whether those rows replace the list or are appended. Those are the same number only if nothing happens between sending and answering. Typing resets it to 1, onLoadMore bumps it, and both can happen while a request is still out, so an answer may be judged by a number that belongs to a different request.

Take a list with page 1 of some keyword loaded. The user pulls for more, so pageNum becomes 2 and page 2 is requested. Before it comes back the user types another letter: pageNum goes back to 1 and a new search starts. The old page 2 now arrives, the check sees 1, and refreshDatas fills the list with the second page of the abandoned keyword. Only the next answer puts that right, and if the two answers arrive in the other order the wrong rows stay.

The same sequence leaves the spinner hanging. On success, finishLoadMore is called only in the append branch, and here both answers go through the replace branch. Nothing ends the load-more state the user started. The AMapException path has a similar hole: it simply returns, so a load-more whose search cannot be built never finishes, and a loading dialog that is open at that point is not closed there either.

Failure also loses data. onLoadMore advances pageNum before anything is known about the outcome. With pageSize at 20, a failed request for page 2 leaves pageNum at 2, the next pull asks for page 3, and results 21 to 40 never appear. The user has no way of noticing, because the rows that follow look perfectly ordinary.

The location callback is the third source. It always runs the nearby search at the current page, whatever is in the search box. If someone has typed a keyword when the fix arrives, nearby places replace the keyword results. If three pages are loaded, the fix asks for page 3 around the new point and appends it under rows measured from the old one.

I want pageNum to mean one thing: the last page whose rows are in the list, with 0 for a search that has not delivered yet. A request always asks for pageNum + 1, and the number moves only when a successful answer is handled. A failed page then needs no rollback, since nothing was advanced. In the failing example pageNum stays at 1 and the next pull asks for page 2 again.

That leaves telling a current answer from a late one. I give each request its own small listener object, PageRequest, and remember the newest one in pending. When an answer comes in, the object compares itself with pending and passes the answer on to the activity's onPoiSearched only if they match. In the typing example the old request is no longer pending when its page 2 arrives, so it is dropped, and the new page 1 is the only thing that touches the list.

I considered asking the PoiResult which query it answers. That would probably work for successful answers, but on an error code I would not rely on there being a usable result, and a late failure has to be recognised as well, otherwise it would end the spinner of a newer request. Identity of the listener works for both outcomes and does not depend on what the search library puts in its result.

Because there is at most one pending request, and starting another search replaces it, the page being answered is always pageNum + 1. So the request object does not need to carry a page number at all. onPoiSearched increments pageNum and then the existing comparison with 1 decides between refreshDatas and localMoreDatas, now with a value that is certain to belong to the rows in hand.

A pull for more while an answer is outstanding should not send anything, because the same page would be requested twice. The guard in onLoadMore is that pending is null. The spinner the user has just opened still goes away, since every accepted answer now ends in finishRequest, which clears pending, closes the loading dialog and calls finishLoadMore. The present error branch already calls finishLoadMore for a first page too, so calling it when no spinner is up is nothing new.

Both catch blocks call finishRequest before returning. Clearing pending there matters as much as closing the spinner: if the new search could not be built, an answer to the previous one must not slip in under the new text. The rows on screen stay, pageNum is 0 after a restart, and the next pull tries page 1 once more, which replaces them if it succeeds.

For the fix I separate what each list depends on. The nearby list is centred on the coordinates, so with an empty box it starts over from page 1; continuing at page 3 around another centre would repeat or miss places. The keyword list depends only on the city, so it reruns when the city differs from the previous fix and is otherwise left alone. On the first fix the previous city is null, which counts as different, so a keyword typed early is searched again within the now known city. The cost is that a later fix takes someone deep in the nearby list back to its first page, which I accept over mixing two centres.

Typing, fixes and load-more then all meet in one method that looks at the search box and picks the keyword or the nearby search, with restartSearch only setting pageNum to 0 first. IssueActivity opens this screen with a plain intent and the view binding calls hideLocaltionClick, and neither depends on paging. The comparison with pending needs no locking as long as answers arrive on the main thread; they probably do, since the present handler already updates the adapter directly.

A test should hold answers back and release them in a chosen order. A page 2 released after new text must leave the adapter untouched, and the page 1 that follows must end the spinner. An error for page 2 must be followed by another request for page 2. A fix in the same city must leave typed results alone, a fix in another city must rerun them, and with an empty box any fix must ask for page 1. A search that throws on construction should leave neither spinner nor dialog behind.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a place for a video and returns it to IssueActivity as a result. Once
  * location permission is held, App reports a fix through onLocaltionListener, which stores the
- * coordinates and city and runs a nearby search; typing runs a keyword search instead. Both
- * searches share pageNum, and onPoiSearched replaces the list for page 1 and appends otherwise.
+ * coordinates and city and runs a nearby search; once text is typed a keyword search runs instead.
+ * Only the answer to the newest request reaches the list: page 1 replaces it, later pages append.
  * Choosing a row or hiding the location finishes with a result code from IssueActivity and a
  * "bundle" extra.
  */
@@ -68,11 +68,15 @@
     private PoiSearch.Query query;
     private int pageSize = 20;
     /**
-     * A 1-based page number. Typing resets it to 1 and load-more advances it; onPoiSearched reads
-     * it again to choose between replacing and appending.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in the list, or 0 while a new search has not delivered its
+     * first page. Requests ask for the page after it, and only an arriving page advances it.
+     */
+    private int pageNum = 0;
     private PoiSearch poiSearch;
+    /**
+     * The newest request while its answer is outstanding, otherwise null.
+     */
+    private PageRequest pending;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -101,16 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keywords = s.toString();
                 // Each keystroke restarts at page 1, and clearing the text falls back to the
                 // nearby list.
-                if (keywords != null && keywords.length() > 0) {
-                    pageNum = 1;
-                    doSearch(keywords, cityCode);
-                } else {
-                    pageNum = 1;
-                    poiSearch(pageNum, pageSize);
-                }
+                restartSearch();
             }
 
             @Override
@@ -156,14 +153,16 @@
         // An empty type string asks for all types, and the city argument limits the area.
         query = new PoiSearch.Query(keywords, "", cityCode);
         query.setPageSize(pageSize);
-        query.setPageNum(pageNum);
+        query.setPageNum(pageNum + 1);
         try {
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
             // The served search SDK (9.x) throws here, e.g. before the privacy consent; nothing is searched then.
+            finishRequest();
             return;
         }
-        poiSearch.setOnPoiSearchListener(this);
+        pending = new PageRequest();
+        poiSearch.setOnPoiSearchListener(pending);
         poiSearch.searchPOIAsyn();
     }
 
@@ -178,9 +177,11 @@
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
             // The served search SDK (9.x) throws here, e.g. before the privacy consent; nothing is searched then.
+            finishRequest();
             return;
         }
-        poiSearch.setOnPoiSearchListener(this);
+        pending = new PageRequest();
+        poiSearch.setOnPoiSearchListener(pending);
         // The third argument asks for results sorted by distance from the centre point.
         poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
         poiSearch.searchPOIAsyn();
@@ -188,23 +189,47 @@
 
     @Override 
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Only code 1000 is handled as a result page. Any other code just closes the dialog and
-        // ends the load-more spinner.
+        // Only code 1000 is handled as a result page. After any other code pageNum stays as it is,
+        // so the next load-more asks for the same page again.
         if (i == 1000) {
             ArrayList<PoiItem> pois = poiResult.getPois();   //取得当前页的poiitem数据
-           LoadingDialogHelper.closeLoadingDialog();
-
-            // pageNum is read when the answer arrives, so page 1 replaces the list and, e.g., page
-            // 3 appends to it.
+
+            // Only the pending request gets here, and it asked for the page after pageNum. Page 1
+            // replaces the list and, e.g., page 3 appends to it.
+            pageNum += 1;
             if (pageNum == 1) {
                 poiAdapter.refreshDatas(pois);
             } else {
                 poiAdapter.localMoreDatas(pois);
-                refreshLayout.finishLoadMore();
-            }
-        } else {
-            LoadingDialogHelper.closeLoadingDialog();
-            refreshLayout.finishLoadMore();
+            }
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded, failed or could not be sent.
+     */
+    private void finishRequest() {
+        pending = null;
+        LoadingDialogHelper.closeLoadingDialog();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Listens for the answer to one request and passes it on only while that request is still the
+     * newest one. Late answers to a search the user has left are dropped.
+     */
+    private class PageRequest implements PoiSearch.OnPoiSearchListener {
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            if (pending == this) {
+                LocaltionActivity.this.onPoiSearched(poiResult, i);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            LocaltionActivity.this.onPoiItemSearched(poiItem, i);
         }
     }
 
@@ -217,10 +242,14 @@
     public void onLocaltionListener(AMapLocation aMapLocation) {
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
-        // Each fix overwrites the coordinates and city and re-runs the nearby search at the
-        // current page.
+        String lastCity = cityCode;
         cityCode = aMapLocation.getCity();
-        poiSearch(pageNum, pageSize);
+        // The nearby list starts over around the new fix. A keyword list depends on the city only,
+        // so it is left alone while the city stays the same.
+        boolean sameCity = lastCity != null && lastCity.equals(cityCode);
+        if (search_localtion.length() == 0 || !sameCity) {
+            restartSearch();
+        }
     }
 
     @Override
@@ -231,14 +260,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Advances before searching, e.g. from page 1 the next request asks for page 2 with the
-        // same keyword or the same area.
-        pageNum += 1;
+        // While an answer is outstanding nothing more is sent; that answer ends the spinner too.
+        if (pending == null) {
+            searchNextPage();
+        }
+    }
+
+    private void restartSearch() {
+        pageNum = 0;
+        searchNextPage();
+    }
+
+    /**
+     * Asks for the page after pageNum, by keyword if text is typed and nearby otherwise.
+     */
+    private void searchNextPage() {
         String keywords = search_localtion.getText().toString();
         if (keywords.length() > 0) {
             doSearch(keywords, cityCode);
         } else {
-            poiSearch(pageNum, pageSize);
+            poiSearch(pageNum + 1, pageSize);
         }
     }
 
